The small helpers in CommonUtils repeat themselves. The hash step is written out three times, the rule for unknown state codes twice, and the failing append helper carries its own copy of the plain one's sequence. The pure string joiners hide a one-line result behind builder steps. A rule that lives in several places can drift when only one copy is touched. Rework these helpers so that each shared rule has one home and each joiner reads as the text it produces. Signatures, results, the error report and the exceptions must stay exactly as they are.

The trouble here is repetition rather than a wrong result. Three hash helpers each add a hash to a running value and multiply. Two state lookups each end in the same fallback text. Two append helpers push the same four values in the same order. Nothing ties these copies together, so a later change to one of them can leave the others behind without any compile error.

The hash family shows the risk best, because the copies do not even look alike. In hashCombineInt the parameter called current is the new value and base is the running one, while in hashCombineString and hashCombineObject current is the running value. A reader has to work through the names to see that all three do the same arithmetic. I want that arithmetic in one private function whose parameter names say which operand is which.

The order inside that step matters. It adds first and multiplies second, which is not the common form of multiplying the running value and then adding. Someone tidying one of the three could easily swap it. A short comment on the shared function should state the order and that overflow wraps, since hash values built from these helpers depend on both.

Concrete values make this checkable. hashCombineInt(5, 2, 31) computes 2 plus 5, times 31, which is 217 today. Through the shared step it passes 2 as the accumulated value and 5 as the hash, and gives 217 again. hashCombineString(0, 31, "a") takes the hash 97 and gives 3007 both ways, matching the comment already beside it. For overflow, hashCombineInt(1, Int.MAX_VALUE, 2) wraps to Int.MIN_VALUE on the addition and then to 0 on the multiplication, before and after.

The state lookups differ only in their data. measureStateName knows codes 1 to 5, loadStateName knows codes 1 to 6, and each has its own else branch returning the text "null". Only the measuring one explains that this is literal text and not a null reference. I separate the data from the rule: two private name lists, one named fallback constant, and one lookup that both public functions use.

Lists make position carry the meaning that the branch labels carry now, and that is the real cost of this approach. An entry inserted in the middle would shift every later code. I accept it because the codes are contiguous from 1 in both cases, and I put a comment on each list saying that the order is the code order. A map from code to name would keep the labels, but it would box the keys and add more ceremony than five or six names deserve.

An enum for each state would be the heavier alternative. It would bring two new types into a file whose public functions take a plain Int and return a String, and callers would gain nothing from it because those signatures have to stay. Private lists stay out of everyone's way and can be replaced later if a real type is ever wanted.

The lookup has to treat the edges properly. Code 1 becomes index 0, so code 0 becomes index -1 and falls outside the list, which gives "null" as the else branch does now. Code 6 for measuring becomes index 5, one past the last entry, and also gives "null", while code 6 for loading still gives "FINISHED". Even Int.MIN_VALUE is safe: subtracting 1 wraps to Int.MAX_VALUE, which is far outside either list. getOrElse does the range check, so no separate bounds test is needed.

For the pure joiners, string templates fit better than a shared helper. concatWithInts, concatIntString, concatMixed, concatLong and concatStrings each create a local builder, fill it and immediately turn it into text, so nobody outside ever sees the builder. A template shows the order at a glance. A common vararg function would also cut the repetition, but it would box every number and hide the order at the call, which is the one thing these functions exist to express.

The results do not move. With i1 as 1, i2 as 2, s1 as "a" and s2 as "b", concatWithInts appends its way to "a1b2" now, and the template "$s1$i1$s2$i2" yields "a1b2" as well. For concatIntString, 7 with "id" and "px" remains "id7px". Int and Long values print the same decimal text in a template as through append, negative numbers included. The parameter order, where the numbers come before the strings in some signatures, is awkward but public, so I leave it alone.

The append pair needs a different treatment, because there the builder belongs to the caller and must be changed in place. A template would be wrong for it. appendAll becomes one chained append on the same builder, still returning nothing, and appendAllAndFail calls it instead of repeating the four steps. The report and the throw stay where they are, after the appends.

Take a builder already holding "x" with the arguments 1, "b", "c" and "d". Today appendAllAndFail leaves "x1bcd" in the builder, passes that text to ComposerUpdater.raise and then throws NullPointerException. With the delegation the sequence is identical: the append completes first, the report gets the same text, and the throw follows. If raise itself throws, that exception still escapes first, since its position does not change.

There are small side effects to weigh. The two lists are created once, when the object initialises, and are only read afterwards, so there is no shared mutable state to worry about. The lookup does a subtraction and a range check in place of a branch, which is hardly going to matter for producing a state name. Everything new is private, every public name, parameter and return type stays, and functions that become expression bodies keep their declared types, so callers should need no change.

Tests should pin the contracts, not the structure. For the lookups I would check every valid code plus 0, one past the end and Int.MIN_VALUE, because a misplaced list entry is the likeliest mistake here. For hashes, the values 217, 3007 and the wrapped 0 cover operand order and overflow, and an Element should be compared with the same formula over its own hashCode. For the append pair, a builder with existing content should show that text is added after it, and that the failing variant still throws. The joiners each need one case with distinct arguments so that swapped parts would be noticed.

@@ -10,37 +10,52 @@
  */
 object CommonUtils {
 
+    // 요약: 표에 없는 상태 코드에 쓰는 이름
+    // This is the literal text "null", not a null reference.
+    private const val UNKNOWN_STATE_NAME = "null"
+
+    // 요약: 측정 상태 이름 표
+    // Listed in code order starting at code 1, so moving an entry changes its code.
+    private val MEASURE_STATE_NAMES = listOf(
+        "Measuring",
+        "LookaheadMeasuring",
+        "LayingOut",
+        "LookaheadLayingOut",
+        "Idle"
+    )
+
+    // 요약: 로드 상태 이름 표
+    // Listed in code order starting at code 1, so moving an entry changes its code.
+    private val LOAD_STATE_NAMES = listOf(
+        "INITIALIZE",
+        "RESOURCE_CACHE",
+        "DATA_CACHE",
+        "SOURCE",
+        "ENCODE",
+        "FINISHED"
+    )
+
+    // 요약: 상태 코드에 해당하는 이름을 표에서 찾는다
+    // Codes start at 1; any code without an entry gives UNKNOWN_STATE_NAME.
+    private fun stateName(names: List<String>, code: Int): String =
+        names.getOrElse(code - 1) { UNKNOWN_STATE_NAME }
+
     // 요약: 두 개 문자열과 두 개 정수를 이어 붙인다
     @JvmStatic
-    fun concatWithInts(i1: Int, i2: Int, s1: String, s2: String): String {
+    fun concatWithInts(i1: Int, i2: Int, s1: String, s2: String): String =
         // The result is s1, i1, s2, i2 in that order, so "a", 1, "b", 2 gives "a1b2".
-        val sb = StringBuilder(s1)
-        sb.append(i1)
-        sb.append(s2)
-        sb.append(i2)
-        return sb.toString()
-    }
+        "$s1$i1$s2$i2"
 
     // 요약: 문자열 뒤에 정수와 다른 문자열을 이어 붙인다
     @JvmStatic
-    fun concatIntString(i: Int, s: String, suffix: String): String {
+    fun concatIntString(i: Int, s: String, suffix: String): String =
         // The suffix goes after the number, so "id", 7, "px" gives "id7px".
-        val sb = StringBuilder(s)
-        sb.append(i)
-        sb.append(suffix)
-        return sb.toString()
-    }
+        "$s$i$suffix"
 
     // 요약: 문자열 두 개와 정수 두 개를 순서대로 붙인다
     @JvmStatic
-    fun concatMixed(a: String, b: Int, c: String, d: Int, e: String): String {
-        val sb = StringBuilder(a)
-        sb.append(b)
-        sb.append(c)
-        sb.append(d)
-        sb.append(e)
-        return sb.toString()
-    }
+    fun concatMixed(a: String, b: Int, c: String, d: Int, e: String): String =
+        "$a$b$c$d$e"
 
     // 요약: 문자열과 정수를 순서대로 붙인 빌더를 반환한다
     @JvmStatic
@@ -51,18 +66,13 @@
 
     // 요약: 긴 정수 값을 문자열에 붙인다
     @JvmStatic
-    fun concatLong(s: String, value: Long): String {
-        return StringBuilder(s).apply { append(value) }.toString()
-    }
+    fun concatLong(s: String, value: Long): String =
+        "$s$value"
 
     // 요약: 세 개 문자열을 이어 붙인다
     @JvmStatic
-    fun concatStrings(a: String, b: String, c: String): String {
-        return StringBuilder(a).apply {
-            append(b)
-            append(c)
-        }.toString()
-    }
+    fun concatStrings(a: String, b: String, c: String): String =
+        "$a$b$c"
 
     // 요약: 빌더에 정수와 문자열을 붙인 뒤 문자열로 반환한다
     @JvmStatic
@@ -84,10 +94,7 @@
     // 요약: 빌더에 네 개 값을 순서대로 붙인다
     @JvmStatic
     fun appendAll(builder: StringBuilder, a: Int, b: String, c: String, d: String) {
-        builder.append(a)
-        builder.append(b)
-        builder.append(c)
-        builder.append(d)
+        builder.append(a).append(b).append(c).append(d)
     }
 
     // 요약: 빌더에 값을 붙이고 그 문자열로 오류를 보고한 뒤 예외를 던진다
@@ -95,10 +102,7 @@
     fun appendAllAndFail(
         builder: StringBuilder, a: Int, b: String, c: String, d: String
     ) {
-        builder.append(a)
-        builder.append(b)
-        builder.append(c)
-        builder.append(d)
+        appendAll(builder, a, b, c, d)
         // The report is made before the throw, so the message is delivered even though the method
         // never returns normally.
         ComposerUpdater.raise(builder.toString())
@@ -107,31 +111,14 @@
 
     // 요약: 측정 상태 코드에 따라 텍스트로 반환한다
     @JvmStatic
-    fun measureStateName(value: Int): String {
+    fun measureStateName(value: Int): String =
         // Codes outside 1..5 map to the literal text "null", not to a null reference.
-        return when (value) {
-            1 -> "Measuring"
-            2 -> "LookaheadMeasuring"
-            3 -> "LayingOut"
-            4 -> "LookaheadLayingOut"
-            5 -> "Idle"
-            else -> "null"
-        }
-    }
+        stateName(MEASURE_STATE_NAMES, value)
 
     // 요약: 로드 상태 코드에 따라 텍스트를 반환한다
     @JvmStatic
-    fun loadStateName(value: Int): String {
-        return when (value) {
-            1 -> "INITIALIZE"
-            2 -> "RESOURCE_CACHE"
-            3 -> "DATA_CACHE"
-            4 -> "SOURCE"
-            5 -> "ENCODE"
-            6 -> "FINISHED"
-            else -> "null"
-        }
-    }
+    fun loadStateName(value: Int): String =
+        stateName(LOAD_STATE_NAMES, value)
 
     // 요약: 값이 null이 아닌지 확인한 뒤 빈 문자열 빌더를 만든다
     @JvmStatic
@@ -162,27 +149,27 @@
             else -> throw NullPointerException()
         }
 
+    // 요약: 누적 해시에 새 해시를 더한 뒤 배수를 곱한다
+    // The addition comes before the multiplication, and overflow wraps silently; stay with this
+    // order, because every combined hash depends on it.
+    private fun combineHash(accumulated: Int, hash: Int, multiplier: Int): Int =
+        (accumulated + hash) * multiplier
+
     // 요약: 정수 값의 해시를 결합하여 누적 해시를 반환한다
     @JvmStatic
-    fun hashCombineInt(current: Int, base: Int, multiplier: Int): Int {
+    fun hashCombineInt(current: Int, base: Int, multiplier: Int): Int =
         // For an Int, hashCode is the value itself, so the result is (base + current) *
-        // multiplier; overflow wraps silently.
-        val hashValue = current.hashCode()
-        return (base + hashValue) * multiplier
-    }
+        // multiplier; here base is the accumulated value and current is the new one.
+        combineHash(base, current.hashCode(), multiplier)
 
     // 요약: 문자열 해시를 결합하여 최종 해시를 반환한다
     @JvmStatic
-    fun hashCombineString(current: Int, multiplier: Int, key: String): Int {
+    fun hashCombineString(current: Int, multiplier: Int, key: String): Int =
         // With current 0, multiplier 31 and key "a" (hash 97), the result is 3007.
-        val hash = key.hashCode()
-        return (current + hash) * multiplier
-    }
+        combineHash(current, key.hashCode(), multiplier)
 
     // 요약: 객체 해시를 결합하여 누적 해시를 반환한다
     @JvmStatic
-    fun hashCombineObject(key: Element, current: Int, multiplier: Int): Int {
-        val hash = key.hashCode()
-        return (current + hash) * multiplier
-    }
+    fun hashCombineObject(key: Element, current: Int, multiplier: Int): Int =
+        combineHash(current, key.hashCode(), multiplier)
 }
